Accented characters come out of the marked-content tree as two separate glyphs, the base letter and a loose accent, instead of one combined character. The stripper appears to try to merge diacritics into the glyph they sit on, but the merging never happens, so every diacritic is attached on its own. Text read back from a section then has stray accent marks next to their letters. A diacritic should be merged into its base glyph within the same section, whether it comes after the base or before it. Section order and duplicate suppression should stay as they are.

The marked-content stripper attaches every shown glyph to the innermost open section. On the way, showText runs the glyph through handleHiddenTextRemoval, which drops repeats, and then through handleTextAlignment. That second step is meant to fold a diacritic into the glyph it belongs to. It has two branches for this. One calls lastText.mergeDiacritic(text) when a diacritic follows its base. The other calls text.mergeDiacritic(lastText) when the diacritic came first.

Neither branch can ever run. handleTextAlignment creates a new, empty ArrayList on each call and immediately tests textList.isEmpty(). That test is always true, so it adds the glyph and returns a one-element list. showText then ignores the contents of that list anyway. It only checks that the list is not empty and attaches the original text to markedContentStack.peek(). So the list is thrown away, and any merge the method might have done would have been lost as well.

Take a base "e" followed by an acute accent that isDiacritic reports as a diacritic and that the "e" contains. Today the section receives two text entries, "e" and the accent, in that order. Once this is fixed, the section should receive a single entry, the "e" with the accent merged into it by mergeDiacritic. If the accent comes first and the "e" second, today the section again gets two entries, accent then "e". It should also end up with the one merged "e".

The root cause is that no glyph is remembered between calls. The fix needs state that outlives a single showText call. That state has to follow the section structure, because a diacritic must not merge across a section boundary or across a drawn XObject that sits between it and the letter in stream order. All glyphs go to the top of markedContentStack. So I keep one field, lastText, for the last glyph attached to the current innermost section. I clear it whenever that structure changes: a new section begins, a section ends, or an XObject is appended. One field is enough because only the top section ever receives glyphs.

The case where the diacritic comes after its base is easy. The base is already attached, and addText most likely keeps a reference to it. So lastText.mergeDiacritic(text) changes the attached glyph in place, and the diacritic itself attaches nothing. The reverse order is harder. By the time the base arrives, the old branch would have to take the diacritic back out of the section, and this class has no way to remove an entry from a PDMarkedContent. I considered dropping that branch and supporting only the common order, but that would quietly leave accent-first streams broken.

Instead I hold the diacritic back. A diacritic that lastText does not contain is stored in a second field, pendingDiacritic, and is not attached yet. When the next glyph arrives there are two outcomes. If the new glyph contains the pending diacritic, I merge the diacritic into it and attach only the merged glyph. If it does not, I attach the pending diacritic first and the new glyph after it, so stream order is kept. If a second unmatched diacritic arrives while one is already pending, the first is attached and the second takes its place. While a diacritic is pending, lastText is null, so a later accent cannot jump back over it and merge into an older base.

handleTextAlignment therefore becomes the single place that decides what gets attached right now. It returns a list of zero, one or two glyphs, and showText attaches exactly that list, in order, to the top section. The old code checked for an empty list and returned early. Now an empty list is a normal result: the glyph was merged or held. A for loop over an empty list simply attaches nothing, so the early return goes away.

A held diacritic must not be lost or end up in the wrong section. A small flushPendingText helper attaches any pending diacritic to the current top section and clears both fields. I call it at the start of processOperator, before the new section is created and pushed, so the diacritic stays in its parent section and ahead of the child. I call it in endMarkedContent before the pop, so the diacritic lands in the section that is closing. I call it in appendContent before the XObject is added, so a glyph shown before the XObject is also listed before it. I also call it in getMarkedContents. In a balanced stream every diacritic has already been flushed by the last end operator, but if a stream leaves a section open, the accessor still returns every glyph. Code that reads the public markedContents field directly does not get that last safety flush. That only matters for unbalanced streams.

Glyphs shown with no section open are still not attached. I now test the stack before calling handleTextAlignment, not after. That means no diacritic is ever held while the stack is empty, and flushPendingText's own emptiness check is just a guard. The duplicate check still runs first and still records glyphs that are shown outside any section, as the existing comment describes. Each diacritic is also still recorded in glyphsByText under its own text before it is merged. So a repeated accent at the same spot is dropped as before, and suppressDuplicates behaves as it did.

The merge checks call isDiacritic, contains and mergeDiacritic on TextPosition in the same way the existing dead branches already do, so nothing new is needed from that class. The new fields are private. The public fields, the getters and the method signatures that other code may use are unchanged.

A test should pin down four cases. First, a base followed by a diacritic it contains gives one text entry. Second, a diacritic followed by a base that contains it gives one entry. Third, a diacritic followed by an unrelated glyph gives two entries with the diacritic first. Fourth, a diacritic shown just before a nested begin stays in the outer section, ahead of the child. It should also check that ordinary glyphs with no diacritics are attached one by one, in the same order as before.

@@ -43,6 +43,16 @@
      * grows with every glyph that is kept.
      */
     public final Map<String,List<TextPosition>> glyphsByText = new HashMap<String,List<TextPosition>>();
+    /**
+     * Last glyph attached to the innermost open section since the section structure last
+     * changed; a following diacritic that it contains is merged into it.
+     */
+    private TextPosition lastText;
+    /**
+     * A diacritic that no earlier glyph contains, held back until the next glyph shows whether
+     * it belongs to that glyph.
+     */
+    private TextPosition pendingDiacritic;
 
     public MarkedContentStripper() throws IOException {
          this((String)null);
@@ -64,6 +74,8 @@
     @Override
     public void processOperator(PdfName operator,
 PdfDictionary operands) {
+        // A held diacritic belongs to the enclosing section, ahead of the new one.
+        flushPendingText();
         PDMarkedContent markedContent =
                 PDMarkedContent.create(operator, operands);
 
@@ -89,6 +101,7 @@
 
     @Override
     public void endMarkedContent() {
+        flushPendingText();
         // An end with no open section is ignored instead of failing on pop.
         if (!markedContentStack.isEmpty())
         {
@@ -110,16 +123,17 @@
         if (s == null) {
             return;
         }
-        List<TextPosition> textList = handleTextAlignment(s) ;
-        if (null == textList || textList.isEmpty()) {
-            return;
-        }
-
         // Glyphs shown outside any section are not attached, although the duplicate check has
         // already recorded them.
-        if (!markedContentStack.isEmpty())
-        {
-            markedContentStack.peek().addText(text);
+        if (markedContentStack.isEmpty()) {
+            return;
+        }
+
+        // A diacritic merged into an earlier glyph, or held back for the next one, yields an
+        // empty list and attaches nothing now.
+        PDMarkedContent current = markedContentStack.peek();
+        for (TextPosition glyph : handleTextAlignment(s)) {
+            current.addText(glyph);
         }
     }
 
@@ -166,30 +180,58 @@
         return text;
     }
 
+    /**
+     * Decides which glyphs to attach to the innermost open section now, in order. A diacritic
+     * contained by the last attached glyph is merged into it; one that no earlier glyph contains
+     * is held until the next glyph, which absorbs it if it contains it.
+     */
     private List<TextPosition> handleTextAlignment(TextPosition text) {
 
         List<TextPosition> textList = new ArrayList<TextPosition>();
-        if (textList.isEmpty()) {
-            textList.add(text);
-        } else {
-            TextPosition lastText = textList.get(textList.size() - 1);
-            if (text.isDiacritic() && lastText.contains(text)){
+        if (text.isDiacritic()) {
+            if (lastText != null && lastText.contains(text)) {
+                // the base glyph is already attached, so the merge shows up in place
                 lastText.mergeDiacritic(text);
-            }
-            else if(lastText.isDiacritic() && text.contains(lastText)){
-                text.mergeDiacritic(lastText);
-                textList.remove(textList.size() - 1);
-                textList.add(text);
-            }else{
-                textList.add(text);
-            }
-        }
+                return textList;
+            }
+            if (pendingDiacritic != null) {
+                textList.add(pendingDiacritic);
+            }
+            pendingDiacritic = text;
+            lastText = null;
+            return textList;
+        }
+        if (pendingDiacritic != null) {
+            if (text.contains(pendingDiacritic)) {
+                text.mergeDiacritic(pendingDiacritic);
+            } else {
+                textList.add(pendingDiacritic);
+            }
+            pendingDiacritic = null;
+        }
+        textList.add(text);
+        lastText = text;
         return textList;
+    }
+
+    /**
+     * Attaches a held diacritic to the innermost open section and forgets the last glyph, so no
+     * diacritic merges across a section boundary or a drawn XObject.
+     */
+    private void flushPendingText() {
+        if (pendingDiacritic != null && !markedContentStack.isEmpty())
+        {
+            markedContentStack.peek().addText(pendingDiacritic);
+        }
+        pendingDiacritic = null;
+        lastText = null;
     }
 
 
     public List<PDMarkedContent> getMarkedContents()
     {
+        // a diacritic still held because a section was left open is attached before returning
+        flushPendingText();
         return markedContents;
     }
 
@@ -211,6 +253,7 @@
     }
 
     public void appendContent(PdfXObject xobject) {
+        flushPendingText();
         // XObjects drawn while no section is open are not recorded anywhere.
         if (!markedContentStack.isEmpty())
         {
